On the home screen's looping newest strip, each card holds its own vertical list. When a card is shown again after being rebound, its list is back at the first row, however far the user had scrolled it. Swiping once round the loop is enough to lose the place.

A card that returns should show its list where the user last left it, including when it returns as another copy further along the loop. If the card's content has been replaced by a new list in the meantime, it should start at the top. Remembering this while the strip's adapter lives is enough.

The loss comes from the bind step. Every call to onBindLoopViewHolder builds a new ChannleLastestAdapter from datas.get(position), then gives the nested RecyclerView a new LinearLayoutManager and that new adapter. A LinearLayoutManager holds the scroll anchor of its list, so replacing it throws the anchor away. Nothing in the bind reads the old anchor first, and nothing puts one back, so the list is laid out from row 0. The call to setNestedScrollingEnabled(false) does not prevent this. It only stops the inner list from reporting nested scrolling to its parents, while the list can still scroll itself when its rows are taller than the space it gets.

Take a strip of four cards where the user scrolls card 0 until row 6 is first, partly cut off at the top. They swipe through cards 1, 2 and 3 and arrive at card 0 again. In a looping strip this is most likely a different outer slot with the same data index, so the holder is bound afresh. Under the present lines it gets a new layout manager with no anchor and shows row 0. With the change, leaving card 0 stores an anchor of row 6 with its offset, and the returning card is laid out from that same row and offset.

I could build the layout manager and inner adapter once per holder and only swap the data. That avoids rebuilding objects, but it does not solve this problem. A recycled holder usually moves to another card, so the surviving anchor would belong to the wrong card and card 2 could open at the place where card 0 was left. The position has to belong to the card and not to the holder. Once it does, a fresh layout manager per bind is a useful clean start, so I leave the bind's construction as it is.

For the moment of saving, I choose onViewDetachedFromWindow over onViewRecycled. RecyclerView keeps a few recently removed views in a cache without recycling them, so in a short loop a second copy of a card can appear before the first one has been recycled. Detachment happens as soon as the card leaves the strip, and at that point the inner list still has its children, so onSaveInstanceState can read a proper anchor from them.

For the same reason I restore in onViewAttachedToWindow and not in the bind. A view taken back from that cache is not bound again, so a restore in the bind would miss it and it would show its own older place even if another copy of the card had been scrolled since. The attach callback runs for freshly bound and cached views alike, after the bind has set the layout manager and before the outer list measures the child. The layout request made by onRestoreInstanceState is therefore picked up in the same pass.

The index alone is not a safe key, because after a refresh the same index may hold different content. I store the list object next to the scroll state and restore only when it is the very same object the holder was bound with. If card 0 is saved at row 6 and index 0 then receives a new list, the identity check fails and the card opens at row 0. I compare with == on purpose, since comparing contents would walk the rows and could match a replacement that happens to be equal. Keying a SparseArray by index also keeps the store small, as a later save for a card overwrites the earlier one.

Some corners settle themselves. If a card is detached before its inner list has any rows, LinearLayoutManager saves an invalid anchor, and restoring that leaves the list at the top. If the same list object has been shortened in place so that the saved row no longer exists, the layout manager ignores the anchor. One limit remains: with only one or two cards, two copies of a card may be attached at the same time, and they do not follow each other while both are on screen. The copy that leaves last decides the stored place.

The constructor's signature does not change, so the home fragment, which creates the adapter with the application instance and a screen width, needs no adjustment. The positions live in the adapter object and disappear with it. That is enough here, since this is a matter of swiping through the strip and not of surviving a restart.

A test should bind a card with a long list, scroll it to a known row, detach it, then bind and attach a second holder at the same index and check the first visible row and its offset. A second case should replace the list at that index and expect row 0. A third should reuse one holder for a different card and expect that card's own place, which guards against the anchor leaking between cards. It is also worth checking that a view reattached without a bind picks up the latest stored place.

@@ -3,11 +3,14 @@
  * home_newest_item and, for each bound position, shows the list from the base class's datas in a
  * nested vertical RecyclerView driven by a new ChannleLastestAdapter. The card width is computed
  * once in the constructor, and no edge margins are applied. The adapter listens for item clicks on
- * every nested adapter.
+ * every nested adapter. The scroll position of each card's list is remembered when the card leaves
+ * the window and put back when the card, or another copy of it in the loop, comes into view.
  */
 package com.evmemex.kolo.adapter.home;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     private int screenWidth;
 
     private int width;
+    // Where each card's inner list was left, keyed by the card's index in datas.
+    private final SparseArray<ListState> listStates = new SparseArray<>();
+
     public NewestAdapterN(Context context,int screenWidth){
         this.context= context;
         this. screenWidth = screenWidth;
@@ -55,6 +61,10 @@
         // is handed whole to the new inner adapter.
         ChannleLastestAdapter adapter = new ChannleLastestAdapter(R.layout.item_channel_lastest, datas.get(position));
         adapter.setOnItemClickListener(this);
+        // The holder remembers which card it shows, so that its scroll position is saved and
+        // restored for that card and not for the holder.
+        holder.cardPosition = position;
+        holder.list = datas.get(position);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(KoloApplication.getInstance()));
         holder.recyclerView.setAdapter(adapter);
         // Nested scrolling is turned off, so the inner list does not dispatch nested-scroll events
@@ -63,8 +73,40 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Restoring here and not in the bind also covers cached views, which come back without
+        // being bound again.
+        ListState saved = listStates.get(holder.cardPosition);
+        // A different list at the same index is new content and starts at the top.
+        if (saved != null && saved.list == holder.list) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(saved.scroll);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Parcelable scroll = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+        listStates.put(holder.cardPosition, new ListState(holder.list, scroll));
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * The scroll position of one card's inner list, together with the list it was taken from.
+     */
+    private static class ListState {
+        private final Object list;
+        private final Parcelable scroll;
+
+        ListState(Object list, Parcelable scroll) {
+            this.list = list;
+            this.scroll = scroll;
+        }
     }
 
     /**
@@ -73,6 +115,9 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        // The card shown at the moment: its index in datas and the list found there.
+        private int cardPosition;
+        private Object list;
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
